The scale bar always shows two scales at once, metric below the line and US customary above it. Drivers who think in only one system get a busier overlay than they need. The line's length also follows whichever of the two rounded ticks is farther out, so a hidden preference still shapes the bar.

It should be possible to show the metric scale alone, the customary scale alone, or both. Both stays the default so existing screens look the same. With a single system, the line, the start tick and the labels should fit that system only.

Today onDraw projects two screen points one bar width apart and measures the ground distance between them. It then builds two results. metricTicker and metricTickOffset come from rounding the distance in meters or kilometres. customaryTicker and customaryTickOffset come from the same distance in feet or miles. Everything drawn afterwards uses both. The horizontal line runs to Math.max of the two offsets. The start tick spans from anchorY - tickHeight to anchorY + tickHeight. The metric tick and label go below the line and the customary tick and label go above it, each in a halo pass with labelPaint and a foreground pass with strokePaint and textPaint. There is no way to ask for only one.

This is a real gap, not a cosmetic one. Take a 300 px bar spanning 737 m. The metric value rounds to 500 m, giving a factor of about 0.678 and a tick about 203.5 px from the start. The same distance is about 2418 ft, which rounds to 2000 ft and gives a tick about 248 px out. Because the line reaches the farther tick, the bar is 248 px long even for a user who only cares about the 500 m mark. With right or centered gravity it is also placed by that 248 px. The unwanted scale affects both the bar's geometry and the text.

I want a view-level choice with three values: both, metric only and customary only. I add public int constants UNITS_BOTH, UNITS_METRIC and UNITS_CUSTOMARY, a public units field defaulting to UNITS_BOTH, and a setUnits setter. It sits next to setGravity and setWidthPercentage, because those are how callers configure this view already. The activity that hosts the view only calls setGravity(Gravity.TOP), setWidthPercentage(0.33f) and setGMap. Keeping UNITS_BOTH as the default means that screen draws exactly what it draws now.

I considered two booleans, one per system, but that allows the state where both are off, which would draw a bare line with no meaning. A single mode value cannot express that state. setUnits maps any value other than UNITS_METRIC or UNITS_CUSTOMARY to UNITS_BOTH, so a stray integer falls back to the current behaviour rather than hiding everything. setUnits also calls invalidate(). A units change usually comes from a settings screen rather than a camera move, and without a redraw the old scale would stay up until the map next moves. The existing setters do not invalidate, but they are set once at startup, so I leave them as they are.

Inside onDraw I keep computing both systems unconditionally. The work is a few float operations plus String.format. Splitting it by mode would touch more lines for no visible gain, and it keeps the existing worked-example comments true. Just before the line length is decided, I derive showMetric as units != UNITS_CUSTOMARY and showCustomary as units != UNITS_METRIC. actualWidth becomes the maximum of the two offsets when both are shown, and otherwise the offset of the one shown.

The re-placement that follows is unchanged code: right bars go to w - (strokeHalfWidth + actualWidth) and centered bars to (w - actualWidth) / 2. Because it already reads actualWidth, it now keeps a single-system bar flush or centered on that system's own length. In the 737 m example with metric only, the line is about 203.5 px instead of 248 px, and a right-aligned bar starts about 44.5 px further right than in the default mode. With customary only, the line stays at about 248 px, because that offset was already the maximum. The comment above that block says the line reaches the farther of the two ticks, so I reword it to cover the single-system case.

The start tick also has to follow the mode. I compute tickTop as anchorY - tickHeight only when customary is shown, otherwise anchorY. I compute tickBottom as anchorY + tickHeight only when metric is shown, otherwise anchorY. A metric-only bar then has a start tick hanging down like its end tick, not a cross reaching into empty space above. Each system's end tick and label go inside an if on its flag, in both the halo pass and the foreground pass.

Within each pass the order of calls moves slightly: each system's tick and label are grouped. Every call in a pass draws in the same colour, so the order does not change the result. The halo pass is still drawn entirely before the foreground pass.

One thing I deliberately leave alone is the vertical inset. For TOP and BOTTOM gravity, anchorY still reserves Math.max(tickHeight, textBaselineOffset + textPadding) on the side of the edge. In a single-system mode part of that room stays empty. That is harmless, and moving the line between modes would make the bar jump when the setting changes. The header comment gets one more clause naming setUnits next to the other setters.

A test should pin down several cases. With the default units the drawing is exactly the current one. With UNITS_METRIC and the 737 m over 300 px case, the line length equals the metric offset of about 203.5 px and no "ft" text is drawn. With UNITS_CUSTOMARY, no "m" or "km" label appears and the start tick does not extend below anchorY. setUnits(42) should leave units at UNITS_BOTH.

@@ -3,7 +3,8 @@
  * scale above it. On each draw it projects two screen points one bar width apart to coordinates
  * and measures the ground distance between them. It then rounds each unit system down to a step
  * from NICE_NUMBERS and puts a tick where that rounded value falls. Nothing is drawn until setGMap
- * supplies a map; setGravity and setWidthPercentage choose the placement and the maximum length.
+ * supplies a map; setGravity and setWidthPercentage choose the placement and the maximum length,
+ * and setUnits can restrict the bar to the metric or the US customary scale alone.
  * Every line and label is drawn twice, first with the thick translucent labelPaint as a halo and
  * then in black on top.
  */
@@ -60,6 +61,20 @@
 	 * Gravity bits; the default 0 falls through to the left and top branches.
 	 */
 	public int gravity;
+	
+	/** Shows both the metric scale below the line and the US customary scale above it. */
+	public static final int UNITS_BOTH = 0;
+	
+	/** Shows only the metric scale below the line. */
+	public static final int UNITS_METRIC = 1;
+	
+	/** Shows only the US customary scale above the line. */
+	public static final int UNITS_CUSTOMARY = 2;
+	
+	/**
+	 * Which unit systems are drawn; one of UNITS_BOTH, UNITS_METRIC or UNITS_CUSTOMARY.
+	 */
+	public int units = UNITS_BOTH;
 	
 	/**
 	 * Half the halo stroke width, used as an inset so the halo is not clipped at the view edges.
@@ -215,11 +230,25 @@
 				}
 				final float customaryTickOffset =  factor * barWidth;
 				
+				final boolean showMetric = units != UNITS_CUSTOMARY;
+				final boolean showCustomary = units != UNITS_METRIC;
+				
 				int startX = anchorX;
-				// The drawn line only reaches the farther of the two ticks, 248 px in the example.
-				// Right and centered bars are re-placed by that length so they stay flush right or
-				// centered, while left bars keep anchorX.
-				final float actualWidth = Math.max(metricTickOffset, customaryTickOffset);
+				// The drawn line only reaches the farther of the shown ticks, 248 px in the example
+				// with both systems or about 203 px with metric alone. Right and centered bars are
+				// re-placed by that length so they stay flush right or centered, while left bars
+				// keep anchorX.
+				final float actualWidth;
+				if (showMetric && showCustomary) {
+					actualWidth = Math.max(metricTickOffset, customaryTickOffset);
+				} else if (showMetric) {
+					actualWidth = metricTickOffset;
+				} else {
+					actualWidth = customaryTickOffset;
+				}
+				// The start tick only reaches into the side of each shown scale.
+				final float tickTop = showCustomary ? anchorY - tickHeight : anchorY;
+				final float tickBottom = showMetric ? anchorY + tickHeight : anchorY;
 				if (actualWidth < barWidth) {
 					if (alignment == 1) {
 						startX = Math.round(w - (strokeHalfWidth + actualWidth));
@@ -230,19 +259,27 @@
 				
 				// outline
 				canvas.drawLine(startX, anchorY, startX + actualWidth, anchorY, labelPaint);
-				canvas.drawLine(startX, anchorY - tickHeight, startX, anchorY + tickHeight, labelPaint);
-				canvas.drawLine(startX + metricTickOffset, anchorY, startX + metricTickOffset, anchorY + tickHeight, labelPaint);
-				canvas.drawLine(startX + customaryTickOffset, anchorY, startX + customaryTickOffset, anchorY - tickHeight, labelPaint);
-				canvas.drawText(customaryTicker, startX + textPadding, anchorY - textPadding, labelPaint);
-				canvas.drawText(metricTicker, startX + textPadding, anchorY + textPadding + textBaselineOffset, labelPaint);
+				canvas.drawLine(startX, tickTop, startX, tickBottom, labelPaint);
+				if (showMetric) {
+					canvas.drawLine(startX + metricTickOffset, anchorY, startX + metricTickOffset, anchorY + tickHeight, labelPaint);
+					canvas.drawText(metricTicker, startX + textPadding, anchorY + textPadding + textBaselineOffset, labelPaint);
+				}
+				if (showCustomary) {
+					canvas.drawLine(startX + customaryTickOffset, anchorY, startX + customaryTickOffset, anchorY - tickHeight, labelPaint);
+					canvas.drawText(customaryTicker, startX + textPadding, anchorY - textPadding, labelPaint);
+				}
 				
 				// foreground lines and text
 				canvas.drawLine(startX, anchorY, startX + actualWidth, anchorY, strokePaint);
-				canvas.drawLine(startX, anchorY - tickHeight, startX, anchorY + tickHeight, strokePaint);
-				canvas.drawLine(startX + metricTickOffset, anchorY, startX + metricTickOffset, anchorY + tickHeight, strokePaint);
-				canvas.drawLine(startX + customaryTickOffset, anchorY, startX + customaryTickOffset, anchorY - tickHeight, strokePaint);
-				canvas.drawText(customaryTicker, startX + textPadding, anchorY - textPadding, textPaint);
-				canvas.drawText(metricTicker, startX + textPadding, anchorY + textPadding + textBaselineOffset, textPaint);
+				canvas.drawLine(startX, tickTop, startX, tickBottom, strokePaint);
+				if (showMetric) {
+					canvas.drawLine(startX + metricTickOffset, anchorY, startX + metricTickOffset, anchorY + tickHeight, strokePaint);
+					canvas.drawText(metricTicker, startX + textPadding, anchorY + textPadding + textBaselineOffset, textPaint);
+				}
+				if (showCustomary) {
+					canvas.drawLine(startX + customaryTickOffset, anchorY, startX + customaryTickOffset, anchorY - tickHeight, strokePaint);
+					canvas.drawText(customaryTicker, startX + textPadding, anchorY - textPadding, textPaint);
+				}
 			}
 		}
 		// The base View draws after the scale, on top of it.
@@ -262,4 +299,14 @@
 		widthFraction = Math.min(Math.max(percentage, 0f), 1f);
 	}
 	
+	public void setUnits(int units) {
+		// Unknown values fall back to showing both systems.
+		if (units == UNITS_METRIC || units == UNITS_CUSTOMARY) {
+			this.units = units;
+		} else {
+			this.units = UNITS_BOTH;
+		}
+		invalidate();
+	}
+	
 }
